The live message list keeps every message for as long as the channel stays open, so a busy room makes it grow without bound. Let the hosting screen set an optional limit on how many messages are kept, dropping the oldest ones first. Someone who has scrolled up to read must not lose rows until they follow the chat again. Without a limit, nothing changes.

`addMessage` appends each entity to `messages` and announces the new row, and neither step limits how many entries are held. In a live room, messages keep arriving for as long as the screen is open, so the list and the entities it references only grow. The adapter owns `messages`, so the limit belongs here: a caller that shortened the list itself would also have to send the matching row notifications.

I add a public `maxMessages` property next to `showFanLevel`, since that is how the adapter already exposes an optional setting. A constructor parameter would also work, but a property lets the screen change the limit later and leaves construction alone. Its default is 0, which means no limit, and negative values mean the same. The channel screen builds the adapter from an activity and a RecyclerView, and that call keeps its current behaviour.

The main question is when to drop rows. Trimming on every insertion would be simplest, but it could remove the very rows that a scrolled-up reader is looking at. The `scroll` argument already separates the two cases: the channel screen passes whether the list is at its bottom. I therefore trim only in the `scroll` branch. The cost is that the list can exceed the limit while someone reads older messages, and the next message added with `scroll` set to true brings it back down. Trimming comes before `scrollToBottom()`, so the scroll works on the shortened list.

Take a limit of 200 with 200 messages held. Today, adding one with `scroll` true leaves 201, and the next leaves 202. With the limit, the first addition makes `excess` 1, so the entry at index 0 goes, `notifyItemRangeRemoved(0, 1)` is sent, and 200 remain. If 30 messages arrive with `scroll` false instead, the list reaches 230 and an unread count that started at 0 reaches 30, exactly as now. The next message with `scroll` true makes 231, `excess` is 31, and the list returns to 200. Because a positive limit is at least 1, the message just added always survives.

The insertion is announced before the removal, matching the order in which the list changes, so RecyclerView receives consistent positions. I leave `imageUrls` alone: it is a separate list, and other code probably relies on its order, so the limit covers messages only. It still has to be checked that nothing outside the adapter remembers message positions across an addition, since trimming shifts them. A test should pin down the default of 0, the exact boundary at the limit, the untouched list when `scroll` is false, and the catch-up removal of several rows at once.

@@ -26,6 +26,15 @@
     val imageUrls = ArrayList<String>()
     val messages = ArrayList<LiveMsgEntity>()
     var showFanLevel = false
+
+    /**
+     * How many messages to keep; the oldest are dropped first. Zero or less means no limit. The
+     * list may exceed this while the user reads older messages, and it is cut back by the next
+     * message that scrolls to the bottom. Use a value larger than the number of rows that fit on
+     * the screen. imageUrls is not affected.
+     */
+    var maxMessages = 0
+
     var unreadCount = 0
     var listener: NickNameQueryCallback? = null
 
@@ -39,9 +48,27 @@
         notifyItemInserted(itemCount - 1)
 
         if (scroll) {
+            // Trimmed before the scroll, so the target position belongs to the shortened list.
+            trimHistory()
             scrollToBottom()
         } else {
+            // Nothing is dropped here: the user may be reading the oldest rows.
             listener?.showUnreadBadge(++unreadCount)
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages. The newest message always stays, because a
+     * limit that is in force is at least 1.
+     */
+    private fun trimHistory() {
+        if (maxMessages <= 0) {
+            return
+        }
+        val excess = messages.size - maxMessages
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
         }
     }
 
